In multi-capture mode every pass probes only the area around the mouse pointer and then boxes at random places. A region that keeps changing away from the pointer, such as a clock, a progress bar or a video, is noticed only when a random box happens to land on it. Its updates show up late and irregularly in the mirror. Once a sampled box has shown a change, the next pass should look at that same place first. The behaviour for small capture areas and the rest of the probing should stay as they are.

Today the multi-capture pass runs its probe loop from i = -1 up to nrCaptures. The i = -1 pass cuts a box of W by H around newMousePos and clamps it into the rectangle. Every later pass picks a random offset in [X, X + width - W). The first box whose quickCompare result is totally different or has diff pixels triggers one full recapture and ends the loop. Nothing is remembered between passes. A change that is far from the pointer therefore has to be found again by chance every time, even when it sits in exactly the same spot as on the previous pass.

The cause is that the loop has only two probe sources: the pointer and chance. Screen changes are strongly local in time, though. Something that changed a moment ago at a given box will very likely change there again. I want a third source that is probed first: the box that last revealed a change. It lives in a private field hotSpot on the copier, written only by this thread. Painting on the event thread reads only screenImage and mousePos, so this field needs no care about visibility.

I could instead raise the number of random boxes, or bias the random offsets. Both cost more captures on every quiet pass and still do not guarantee a hit. Remembering one rectangle costs at most one extra small capture per pass, and only while there is something to remember. It also fits the existing loop shape. Starting the loop at i = -2 gives the hot spot a slot ahead of the mouse probe. The "first box that differs" rule then naturally stops probing as soon as the hot spot confirms a change.

The remembered box must be safe to pass to getSubimage. So before the loop I keep it only if three things hold: boxes are being sampled at all, its width and height equal the current W and H, and screenRect contains it. Sampling is detected as W being smaller than the rectangle's width, which is true exactly when the W > BOX && H > BOX branch replaced W with BOX. Probably setScreenRect can move or resize the rectangle, and the contains and size checks drop a stale box in that case. The branch that does a full capture because the image is missing or has the wrong size also clears the field. The field is then set to null before probing. It is set again only when a sampled box differs, so a pass that finds nothing forgets the hot spot and a once-changed but now static region stops costing a capture. For small rectangles nothing is recorded, so there both passes still compare the whole area as the existing comment says. The comment about the probe order needs updating to name the new first step.

If the hot spot and the clamped mouse box end up at the same x and y, the mouse pass would capture the identical rectangle a second time. Both have the same W and H, so comparing the origins is enough to skip that duplicate.

Take a 1920x1080 area with a REDUX of 100. That gives 14 random boxes, so a quiet pass today grabs 15 small boxes. Suppose a clock in a corner changes every second and a random box finds it on one pass. Under the present lines the next pass starts over with the mouse box and fresh random offsets, and the clock's next update may go unnoticed for many passes. Under the new lines the next pass captures that corner box first, quickCompare sees the change, and the full recapture happens after a single small grab. On a pass where nothing changes at all, the count is 16 small grabs instead of 15, and after that the hot spot is gone and the count drops back to 15.

Now take a 400x300 rectangle with BOX larger than 300. No sampling happens, W and H stay the full size, lastHotSpot is null, and the i = -2 pass continues at once. The remaining passes are the same whole-area comparisons as today.

A test should pin down four things. After a sampled box at some position differs, the next pass's first capture uses that exact rectangle. After a pass with no difference, the following pass begins with the mouse box. After the rectangle is resized or moved so that the box no longer fits, that box is never probed. When the mouse box coincides with the hot spot, it is captured once, not twice.

@@ -21,6 +21,9 @@
 
 class ScreenCopier extends Thread {
 	private ScreenMirror screenMirror;
+	// Box of the last sampled probe that showed a change, in screen coordinates; it is probed
+	// first on the next pass because changes tend to recur in the same place.
+	private Rectangle hotSpot = null;
 
 	ScreenCopier(ScreenMirror screenMirror) {
 		this.screenMirror = screenMirror;
@@ -69,6 +72,7 @@
 		)
 		{
 			needsRepaint = true;
+			hotSpot = null;
 			BufferedImage newImageBig = screenMirror.robot.createScreenCapture(screenMirror.screenRect);
 			if(screenMirror.screenImage != null)
 				screenMirror.screenImage.flush();
@@ -94,16 +98,32 @@
 				W = BOX;
 				H = BOX;
 			}
-			// first probe the area around the mouse, then random boxes
-			for(int i=-1; i<nrCaptures; i++) {
+			final boolean sampling = W < (int)screenMirror.screenRect.getWidth();
+			// The last changed box is reused only while boxes are sampled, it has the current box
+			// size and it still lies inside the rectangle; otherwise it is dropped.
+			final Rectangle lastHotSpot =
+				(sampling && hotSpot != null && hotSpot.width == W && hotSpot.height == H
+				 && screenMirror.screenRect.contains(hotSpot)) ? hotSpot : null;
+			hotSpot = null;
+			// first probe the box that changed last time, then the area around the mouse, then
+			// random boxes
+			for(int i=-2; i<nrCaptures; i++) {
 				int x, y;
-				if(i < 0) { 
+				if(i == -2) {
+					if(lastHotSpot == null) continue;
+					x = lastHotSpot.x;
+					y = lastHotSpot.y;
+				}
+				else if(i < 0) { 
 					x = newMousePos.x - W/2;
 					y = newMousePos.y - H/2;
 					// Clamping keeps the box inside the rectangle; a pointer at x = 10 with X = 0
 					// gives max(0, min(width - W, 10 - W/2)) = 0.
 					x = Math.max(X, Math.min(X+(int)screenMirror.screenRect.getWidth()-W, x));
 					y = Math.max(Y, Math.min(Y+(int)screenMirror.screenRect.getHeight()-H, y));
+					// The box around the mouse was just probed if it coincides with the last
+					// changed box.
+					if(lastHotSpot != null && lastHotSpot.x == x && lastHotSpot.y == y) continue;
 				}
 				else {
 					// Random offsets lie in [X, X + width - W), so every box fits inside the
@@ -123,6 +143,7 @@
 				// the remaining boxes are not grabbed.
 				if(diff.isTotallyDifferent() || diff.getNrDiffPixels() > 0) {
 					needsRepaint = true;
+					if(sampling) hotSpot = captureRect;
 					final BufferedImage newImageBig = screenMirror.robot.createScreenCapture(screenMirror.screenRect);
 					if(screenMirror.screenImage != null)
 						screenMirror.screenImage.flush();
